The history list only gives special treatment to entries made today, which get a "Today, <time>" label. Everything else, including an entry from last night, shows the full raw timestamp. That makes recent history harder to scan, because the most common case after "today" still needs reading a date. Entries from the previous calendar day should get a "Yesterday, <time>" label, falling back to plain "Yesterday" if the time cannot be taken. Their expression text should keep the normal color and weight, since only today's entries are highlighted. Older entries and unparsable timestamps should behave exactly as now.

Today `onBindViewHolder` builds three `SimpleDateFormat` objects from string resources. It parses the stored `timestamp` with `dateTimeFormat` and reduces it to a day string with `dateFormat`. It compares that with the current day, formatted the same way. If they are equal, the row gets "Today, " plus the time from `timeFormat`, along with the today color, bold text and `setIsRecyclable(false)`. Any other day falls into the `else` branch, which shows the stored timestamp as is with the normal color and typeface. The outer `catch` does the same when parsing fails.

So the code already has everything needed to recognise a relative day, but it only does so for one day. The gap is in the decision, not in the parsing. The fix is a second comparison, against the previous calendar day formatted with the same `dateFormat`, and a third label between "today" and "raw timestamp".

To get yesterday's day string I take `Calendar.getInstance(Locale.getDefault())`, which is the same call the current-date line already uses, and call `add(Calendar.DAY_OF_YEAR, -1)` on it. `Calendar.add` rolls month and year over correctly. On the first of January the result is the 31st of December of the previous year. Formatted through `dateFormat`, it compares cleanly with the entry's day string. I prefer this to manipulating the formatted string or subtracting a fixed number of milliseconds. The string approach depends on the unknown resource pattern. A fixed 24-hour subtraction goes wrong when the clock changes for daylight saving.

For the label I mirror the today branch. The stored timestamp has already been parsed once by the time the branches run, so a second `dateTimeFormat.parse` for the time part will in practice succeed. Still, the today branch guards it with a try and falls back to plain "Today", and I keep the same shape for consistency, falling back to plain "Yesterday". The literal text follows the existing style: "Yesterday, " is hard-coded just as "Today, " is, not moved into resources as part of this change.

Styling is the main design question. Only today's rows are highlighted, and the task asks for yesterday's rows to look like ordinary ones apart from the label. So the yesterday branch applies the normal color and `Typeface.NORMAL`, and it does not call `setIsRecyclable(false)`. That would make three places repeating the same two styling lines: yesterday, the plain `else`, and the outer `catch`. I pull those two lines into one small private method, `applyNormalStyle`, and call it from all three. This keeps the three branches from drifting apart. Each call still passes `z.a_2.a(context, R.color.historyExpressionColor)` and `Typeface.NORMAL` exactly as the old inline lines did, so the visual result for old and unparsable entries is unchanged.

The order of the checks matters. Today is tested first, then yesterday, then everything else. An entry cannot match both day strings, because they differ by one day. If the timestamp fails to parse, the exception is thrown before either comparison, so the outer `catch` still shows the raw timestamp in the plain style, exactly as before. A null or malformed timestamp therefore never gets a "Yesterday" label.

An example, with the clock on the 15th of a month. An entry stored on the 14th in the evening currently yields a `dateEntry` for the 14th and a `currentDate` for the 15th. They differ, so the row shows the full stored timestamp string in the normal color. With the new check, `yesterdayDate` is the 14th, so the row shows "Yesterday, " followed by the evening time as rendered by `time_format`, still in the normal color and weight. An entry from the 13th matches neither day string and keeps showing its raw timestamp. An entry from the 15th still gets "Today, <time>" in bold with the today color.

A boundary case: with the clock at 00:05 on the 1st of March, an entry from 23:50 the night before is dated the last day of February. `Calendar.add` produces that same day whether February has 28 or 29 days, so the entry is labelled "Yesterday, 23:50"-style rather than with its raw timestamp. An entry from 23:50 on the 1st itself is still "Today".

Comments need updating. The file header lists the label cases and must mention the yesterday label. The comment above `dateFormat` says the stored entry and the current time go through the date-only pattern, and the previous day now goes through it too. The comment in the plain `else` branch about setting the color explicitly stays true, because the helper does the same thing. `MainActivity` only constructs the adapter with a list and a context, so the constructor, fields and `HistoryViewHolder` stay as they are.

A test should pin down three cases. First, a timestamp formatted one calendar day before now, including across a month and a year boundary, produces a label starting with "Yesterday, " and a non-bold expression. Second, a timestamp two days back still shows the raw string. Third, a malformed timestamp still shows the raw string with the normal style.

@@ -1,8 +1,9 @@
 /*
  * Binds stored history entries to RecyclerView rows, each showing a timestamp label and the
  * formatted expression text. An entry dated today gets a "Today, <time>" label with bold text in
- * the today color. Other entries show the raw timestamp in the normal color. Three date patterns
- * come from string resources, and any failure to parse falls back to the plain style.
+ * the today color. An entry dated the day before gets a "Yesterday, <time>" label in the normal
+ * color. Other entries show the raw timestamp in the normal color. Three date patterns come from
+ * string resources, and any failure to parse falls back to the plain style.
  */
 package calculator.history;
 
@@ -62,13 +63,18 @@
     try {
       // custom format user for the parsing
       SimpleDateFormat dateTimeFormat = new SimpleDateFormat(context.getString(R.string.date_time_format));
-      // The stored entry and the current time both go through this date-only pattern, so comparing
-      // the two strings compares calendar days.
+      // The stored entry, the current time and the previous day all go through this date-only
+      // pattern, so comparing the strings compares calendar days.
       SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format));
       // format for the desired time
       SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.time_format));
       String dateEntry = dateFormat.format(dateTimeFormat.parse(currentHistoryEntry.timestamp));
       String currentDate = dateFormat.format(Calendar.getInstance(Locale.getDefault()).getTime());
+      // The previous calendar day. Calendar.add rolls over months and years, so an entry from the
+      // last day of a month still matches on the first day of the next.
+      Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      String yesterdayDate = dateFormat.format(yesterday.getTime());
       // if today's date
       if (dateEntry.equals(currentDate)) {
         try {
@@ -83,19 +89,26 @@
           // Marks this holder as not recyclable, so it is not reused for another position.
           historyViewHolder.setIsRecyclable(false);
         }
+      } else if (dateEntry.equals(yesterdayDate)) {
+        // Entries from the day before get a relative label but keep the normal style. If the
+        // time part cannot be taken, the label becomes plain "Yesterday".
+        try {
+          historyViewHolder.timestampView.setText("Yesterday, " + timeFormat.format(dateTimeFormat.parse(currentHistoryEntry.timestamp)));
+        } catch (Exception e) {
+          historyViewHolder.timestampView.setText("Yesterday");
+        }
+        applyNormalStyle(historyViewHolder);
       } else {
         // Entries from other days show the stored timestamp as is. The normal color and typeface
         // are set explicitly, replacing any style from an earlier bind.
         historyViewHolder.timestampView.setText(currentHistoryEntry.timestamp);
-        historyViewHolder.expressionView.setTextColor(z.a_2.a(context, R.color.historyExpressionColor));
-        historyViewHolder.expressionView.setTypeface(historyViewHolder.expressionView.getTypeface(), Typeface.NORMAL);
+        applyNormalStyle(historyViewHolder);
       }
     } catch (Exception e) {
       // Reached when a pattern or the stored timestamp cannot be parsed, for example a null or
       // malformed timestamp. The row then gets the same plain style as an older entry.
       historyViewHolder.timestampView.setText(currentHistoryEntry.timestamp);
-      historyViewHolder.expressionView.setTextColor(z.a_2.a(context, R.color.historyExpressionColor));
-      historyViewHolder.expressionView.setTypeface(historyViewHolder.expressionView.getTypeface(), Typeface.NORMAL);
+      applyNormalStyle(historyViewHolder);
     }
 
     // Formats display, which is the expression and the result joined by getHistory, rather than
@@ -104,6 +117,15 @@
     // 在textview中设置文本
     historyViewHolder.expressionView.setText(expression);
 
+  }
+
+  /**
+   * Gives the expression the normal color and typeface, as used for every row that is not from
+   * today.
+   */
+  private void applyNormalStyle(HistoryViewHolder historyViewHolder) {
+    historyViewHolder.expressionView.setTextColor(z.a_2.a(context, R.color.historyExpressionColor));
+    historyViewHolder.expressionView.setTypeface(historyViewHolder.expressionView.getTypeface(), Typeface.NORMAL);
   }
 
   /**
